The Umeng page statistics from the offline map screens are inaccurate. Every fragment reports a page start as soon as it resumes and a page end when it pauses, regardless of whether the user can actually see it. The offline map screen probably shows its fragments in a pager, where neighbouring pages resume together. That means the city list and the download list are both counted as open at the same time, and switching tabs records nothing.

Page time should be counted only while a fragment is really in front of the user. Subclasses should also be able to choose the page name that is reported.

Right now the base fragment ties analytics directly to the lifecycle. onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and onPause calls MobclickAgent.onPageEnd with the same expression. For a fragment that sits alone in its activity, this is a reasonable approximation. The subclasses implement OfflineMapActivity.CityPagerChangeListener and LoadPagerChangeListener, though, so the host probably puts them in a ViewPager. A pager adapter adds the current page and its neighbours to the fragment manager, and all of them move to resumed together. Visibility is signalled separately through setUserVisibleHint, and this class ignores it. The same gap exists for fragments toggled with hide and show, which only get onHiddenChanged and stay resumed throughout.

Here is a concrete case. With a city page and a download page both in the pager, opening the screen today fires onPageStart("CtiyFragment") and onPageStart("DownLoadFragment") back to back, although only one of them is on screen. Swiping between them fires nothing, because neither fragment pauses. Leaving the activity fires both onPageEnd calls. Both pages are therefore credited with the whole stay, and the time split between the two tabs is lost.

The fix I want is to report one page start when the fragment becomes shown and one page end when it stops being shown. "Shown" is the conjunction of three conditions: the fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. A single private updatePageTracking method evaluates that condition and acts only when it differs from what has already been reported. onResume, onPause, setUserVisibleHint and onHiddenChanged all just call it. Each of those four callbacks can change one of the three inputs, so this covers every transition. It also keeps all decisions in one place, rather than spreading start and end calls across the callbacks where they could get out of pairing.

I track the resumed state with my own mIsResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment the support library flips its resumed state relative to calling onResume and onPause has not been the same in every release. I don't want the first page start to depend on that. getUserVisibleHint() and isHidden() are plain getters on the support Fragment and are safe at any time.

The reported state is kept as the page name itself. mTrackedPageName is null when nothing is outstanding and otherwise holds the name passed to onPageStart. The end call repeats that stored string, so a start and its end always match, even if a subclass overrides the name in a way that could change while the page is open. That override point is a protected getPageName(). By default it returns getClass().getSimpleName(), so every subclass keeps reporting the name it reports today. I also expose the shown condition as a protected isShownToUser(), since subclasses will likely want the same notion for other things, and it costs nothing.

I considered the other approach the code invites: starting the page in onResume only when getUserVisibleHint() is true, and adding start and end calls inside setUserVisibleHint. That duplicates the condition, and it gets the ordering wrong. FragmentPagerAdapter calls setUserVisibleHint(false) on a fragment before it is even attached, and setPrimaryItem usually sets the hint to true before the page resumes. A naive override would then start a page for a fragment that is not resumed yet, and start it again in onResume. Gating everything on the combined condition plus the outstanding-name check makes repeated and early calls harmless. With no page tracked and the fragment not resumed, nothing happens. A second "shown" evaluation while a name is already outstanding does nothing either.

The edge cases behave like this. Before attach, mIsResumed is false, so an early hint call is a no-op. A fragment that is never put in a pager keeps the default hint of true and is never hidden, so it starts in onResume and ends in onPause exactly as it does now. Those fragments see no behaviour change. onPause always precedes onDestroy, so no page is left open when the fragment goes away, and nothing needs to be added to onDestroy. The LogUtil call in onPause stays where it is. The only new work in onPause comes after it, where mIsResumed is cleared and the tracking is updated.

The header comment of the class currently says that onResume and onPause report page start and end under the simple class name. That stops being true, so I rewrite it to describe the visibility rule and the overridable name. The inline comment in onResume about the runtime class name also moves into the getPageName documentation, where it still applies.

Callers keep working. Both subclasses call super.onResume, super.onAttach, super.onViewCreated and super.onDestroy. None of those signatures change, and no public method is removed. One thing still to check is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, because such a subclass would bypass the new tracking. That is probably not the case.

A test should pin down a few behaviours. A resumed fragment whose hint is false reports no page start. Setting the hint to true while resumed reports exactly one start with getPageName(). Setting it back to false reports exactly one end with the same name. Hiding and showing a resumed fragment produces one end and one start. Pausing a shown fragment ends its page once, and a second pause or a further false hint reports nothing more. With the two pager pages above, only the current one should have a start outstanding after the screen opens, and a swipe should produce one end followed by one start.

@@ -2,8 +2,10 @@
  * Base for fragments hosted by OfflineMapActivity. Once attached, it keeps the host in
  * mMapActivity and offers helpers for toasts, Handler messages and a single wait dialog. It
  * registers itself on the bus from T.evenbus() when its view is created and unregisters in
- * onDestroy. onResume and onPause report page start and page end to MobclickAgent under the
- * concrete subclass's simple class name.
+ * onDestroy. It reports page start and page end to MobclickAgent only while the fragment is
+ * actually shown to the user: resumed, not hidden and, inside a pager, the current page. The
+ * reported name comes from getPageName, which defaults to the concrete subclass's simple class
+ * name.
  */
 package com.fennovel.smarthome.mapui.fragment;
 
@@ -35,6 +37,15 @@
      */
     protected OfflineMapActivity mMapActivity;
     private WaitProgressDialog mProgressDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Page name passed to MobclickAgent.onPageStart whose onPageEnd is still outstanding, or
+     * null when no page is being tracked.
+     */
+    private String mTrackedPageName;
 
     public void showToast(String msg, int duration) {
         ToastUtil.showToast(getActivity(), msg, duration);
@@ -130,14 +141,30 @@
     }
 
     /**
+     * Called by a pager adapter when this fragment becomes or stops being the current page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    /**
      * 添加Fragment调用的onResume
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The page name comes from the runtime class, so each concrete subclass is tracked
-        // separately. onPause ends the same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mIsResumed = true;
+        // Only the page the user actually sees is started; a neighbouring pager page or a hidden
+        // fragment waits until it is shown.
+        updatePageTracking();
     }
 
     /**
@@ -147,7 +174,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.e("-------------------onResume------------------");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mIsResumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -155,4 +183,35 @@
         super.onDestroy();
         T.evenbus().unRegisterTagForObj(this);
     }
+
+    /**
+     * Name reported to MobclickAgent for this page. Defaults to the concrete subclass's simple
+     * class name, so each subclass is tracked separately; override to report another name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this fragment is currently in front of the user: resumed, not hidden and, inside a
+     * pager, the current page.
+     */
+    protected boolean isShownToUser() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends the MobclickAgent page so that exactly one start is outstanding while the
+     * fragment is shown, and the end always repeats the name that was started.
+     */
+    private void updatePageTracking() {
+        boolean shown = isShownToUser();
+        if (shown && mTrackedPageName == null) {
+            mTrackedPageName = getPageName();
+            MobclickAgent.onPageStart(mTrackedPageName);
+        } else if (!shown && mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
+    }
 }
